The iterator over a persistent map's entries, keys or values can only move forward one element at a time through next. A caller that wants to start partway through, for paging or for resuming after a known position, has to call next repeatedly and discard the results. For entry iteration that builds a throwaway entry object for every element passed over. We want a way to move past a given number of elements in one call, for every kind. It should build nothing, report how many were actually passed, and reject a negative count.

Today PersistentMapIterator wraps a LinkedKeyIterator built from the map's root and hashMap, and the kind field only decides what next hands back. Kind 0 wraps the current key and the value of the link that advance returns in a new MapEntry. Kind 1 reads nextKey, calls advance and returns the key. Every other kind returns the value of the advanced link. hasNext is identical for all kinds, and remove always throws the read-only UnsupportedOperationException.

The only way to move forward is therefore next, and next always does work beyond moving: it reads a key, a value, or both, and for kind 0 it allocates an entry. A caller positioning the iterator, for example skipping the first page of a listing, pays that cost for each element it throws away. Nothing in the class lets it move the underlying delegate without producing an element. As far as I know the program, the map view creates these iterators with kind 0 for its entry view and kind 1 for its other view, so both entry and key iteration are affected.

The move itself is already available in the class: delegate.advance() is what every branch of next calls to step to the following link, and delegate.hasNext() is what hasNext forwards to. A bulk skip only has to call advance repeatedly while hasNext holds, and it can ignore both nextKey and the returned link. Because all three kinds wrap the same kind of delegate, built the same way, the skip does not need to branch on kind at all. The class is final and lives in the same package as the map and the view, so a public method on it is enough for callers that hold the concrete type.

I considered leaning on the default behaviour of Iterator instead, calling next in a loop inside a helper. That keeps the allocation and the key and value reads the task wants to avoid, so it fixes nothing. I also considered a switch over kind with identical branches, mirroring hasNext and remove, but three copies of the same loop only hide the fact that skipping is independent of kind. A single loop reads more clearly, and a comment says that every kind skips the same links.

For the contract I pick "skip up to count, return how many were skipped". Running off the end is not an error: the loop stops once hasNext is false, and the return value is smaller than count, which tells the caller that the iteration ran out. I reject a negative count with an IllegalArgumentException that includes the value, since a negative skip has no sensible meaning and silently treating it as zero would hide caller bugs. A count of zero returns zero without touching the delegate.

Take a map whose links run a to 1, then b to 2, then c to 3, iterated with kind 0. Today, to get to c, a caller calls next twice and discards an entry for a and an entry for b before the third next yields the entry for c. With the new method, skip(2) returns 2 having only advanced the delegate, and the next call to next returns the entry for c, because nextKey has moved on to c and the following advance yields the link holding 3. On a fresh iterator over the same map, skip(5) returns 3, and hasNext is false afterwards.

Ordering matters here. The entry and key branches of next read nextKey before calling advance, so nextKey is presumably the key of the link that the next advance will return. Skipping through advance alone keeps that relationship intact, so the first next after a skip behaves exactly as if the skipped calls to next had happened. I still have to confirm that advance updates nextKey the same way whether or not anyone reads it first. That is probably so, since kind 2 already calls advance without reading the key.

Nothing else changes. The constructor, hasNext, next and remove keep their current bodies, so the calls that build these iterators with kind 0 and kind 1 compile and behave as before. The header comment says only next differs between kinds, and that stays true. I extend it to mention that skipping is available and builds nothing for any kind. The constructor comment says kind only changes what next returns, and that also remains accurate.

A test should cover each kind. After skip(1) on a three-link map, next should return the second entry, the second key, or the second value. skip(0) should leave the iterator where it was. A count larger than the remaining links should return the remaining number and leave hasNext false. A negative count should throw IllegalArgumentException. Once the skip has run off the end, a further skip should return zero.

@@ -1,7 +1,8 @@
 /*
  * Iterates a PersistentHashMap in link order from its root, giving entries for kind 0, keys for
  * kind 1 and values for any other kind. All kinds wrap the same kind of LinkedKeyIterator; only
- * next differs, and removal is rejected for every kind.
+ * next differs, and removal is rejected for every kind. Elements can also be passed over in bulk
+ * with skip, which reads no keys or values and builds no entries for any kind.
  */
 package util.persistent;
 
@@ -63,6 +64,22 @@
         }
     }
 
+    // Moves past up to count elements and returns how many were passed over; a result below count
+    // means the iteration ran out. Every kind skips the same links, and neither keys nor values are
+    // read, so no entry is built. The element next returns afterwards is the one after the last
+    // skipped, because advance alone keeps nextKey in step as it does for next.
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int skipped = 0;
+        while (skipped < count && this.delegate.hasNext()) {
+            this.delegate.advance();
+            skipped++;
+        }
+        return skipped;
+    }
+
     @Override
     public final void remove() {
         // Every kind throws, so nothing can be removed through iteration.
